The dashboard pager only works when the configuration loader returns exactly an ArrayList, with map entries that are exactly HashMap. If the dashboard value is any other kind of list, building the adapter throws ClassCastException. If a map entry is a LinkedHashMap or a parser's own map type, it is not recognised at all. Then getItem returns null for that position and the pager cannot show the page. Entries should be recognised by what they are, any list and any map, so text pages appear whatever collection types the configuration parser produces.

The adapter reads the "dashboard" value from the application configuration and keeps it as a list of entries. Each entry is either a string naming a built-in page or a map describing a text page. Both the list and the map entries are checked against exact concrete classes. The constructor casts the value to ArrayList. getItem only treats an entry as a map when its class is exactly HashMap. That is stricter than the file's own job needs. Nothing in the adapter uses anything beyond the List and Map contracts: it calls get and size on the list and get on the map.

The map check fails silently. Suppose a parser hands back a LinkedHashMap for an entry like {type=text, ...}. Today the getClass() comparison against HashMap.class is false, even though LinkedHashMap is a HashMap subclass. The branch is skipped and getItem falls through to return null. A FragmentStatePagerAdapter that gets null for a position it counted in getCount cannot show that page. So a perfectly valid text entry breaks the pager. With the new lines, that same entry passes an instanceof Map test. Because it is also an instance of HashMap, it is handed to the text fragment unchanged, and the position yields a DashboardTextFragment.

The list check fails loudly. If the value is a List that is not an ArrayList, for example an unmodifiable or fixed-size list from a parser, the cast throws ClassCastException during construction. The field is already declared as List<?>, so casting to List<?> is enough. A value that is not a list at all still throws ClassCastException, and the comment above the cast has to say exactly that rather than naming ArrayList. With the ArrayList cast gone, the ArrayList import is unused. Map becomes needed, so the imports change accordingly.

The awkward part is what goes to the text fragment. The current code assigns a raw HashMap to fragment.configuration, and that field is probably declared as HashMap or something compatible. I don't want to change that other class. So the adapter keeps a HashMap local. It reuses the entry when it already is one (HashMap or LinkedHashMap), and otherwise copies the map into a new HashMap. This keeps today's behaviour identical for HashMap entries, which are still passed as the same instance. Non-HashMap maps get a snapshot. The text page only reads keys from it, so losing iteration order or identity should not matter. The alternative of changing the field's type would mean changing that fragment, which is outside this file.

The string branch keeps its exact getClass() == String.class test. String is final, so this is already equivalent to instanceof and needs no change. The same holds for the string test in getIndexForDashboardPage. Only the comment above the string test in getItem changes, because it currently says that only an exact HashMap is recognised, which will no longer be true.

Some things deliberately stay as they are. A map whose type is missing still throws NullPointerException from toString. A map with a type other than text, and a null entry, still fall through to the existing null return or failure. The unknown-string fallback to the about page is untouched. Those are separate questions about malformed configuration, not about collection types. The caller that reads getDashboardConfiguration().get(currentPage) still gets the original entry objects, because the list itself is stored unchanged.

A test should cover four cases. A configuration list built with a non-ArrayList implementation must construct and count correctly. A LinkedHashMap entry with type "Text" must produce a DashboardTextFragment whose configuration is that same instance. A map that is not a HashMap must produce a text fragment whose configuration holds the same key/value pairs. A plain HashMap entry must still be passed through by identity.

Two examples show the difference. A configuration of ["about", LinkedHashMap{type=text}] gives an AboutFragment and then null today. With the change it gives an AboutFragment and then a DashboardTextFragment. A fixed-size list of ["contact"] makes the constructor throw today. With the change it yields one ContactFragment page, and getIndexForDashboardPage("contact") returns 0.

@@ -16,9 +16,9 @@
 import com.cylelix.lom.dashboard.disclaimer.DisclaimerFragment;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,17 +29,17 @@
 	public DashboardFragmentPagerAdapter( final FragmentManager fm ) {
 		super( fm );
 
-		// The configuration value is cast to ArrayList, so any other non-null type makes
-		// construction throw ClassCastException.
-		dashboardConfiguration = (ArrayList<?>) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("dashboard");
+		// The configuration value is cast to List, so any list implementation is accepted; any
+		// other non-null type still makes construction throw ClassCastException.
+		dashboardConfiguration = (List<?>) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("dashboard");
 	}
 
 	@Override
 	public Fragment getItem( final int position ) {
 		Object object = dashboardConfiguration.get(position);
 
-		// Exact class tests mean that only a String, or a map whose class is exactly HashMap, is
-		// recognised here.
+		// A String entry names a built-in page and any Map implementation (HashMap, LinkedHashMap
+		// or a parser's own map type) describes a configured page.
 		if(object.getClass() == String.class) {
 
 			switch (object.toString()) {
@@ -54,9 +54,11 @@
 					return AboutFragment.newInstance();
 			}
 
-		} else if(object.getClass() == HashMap.class) {
+		} else if(object instanceof Map) {
 
-			HashMap objectMap = (HashMap) object;
+			// The text page keeps its configuration as a HashMap, so other map implementations are
+			// copied into one; a HashMap entry is still handed over as the same instance.
+			HashMap objectMap = object instanceof HashMap ? (HashMap) object : new HashMap((Map) object);
 
 			// The type value is compared without regard to case, so Text and TEXT also select the
 			// text page.
